A call does not always finish cleanly. enqueue() with a null callback still marks the call executed and fires callStart before throwing. If the executor refuses the async task, the caller never hears back. execute() holds the call's monitor for the whole request, so a second execute() or enqueue() from another thread waits instead of failing at once. A slow onResponse can trip the timeout and cancel a call that has already been delivered, and an onResponse that throws leaves the listener without callEnd. If reporting a successful exchange throws, the exchange is reported a second time as a failure. Every start should lead to exactly one clear outcome.

The call is single-use. Both entry points claim it by checking and setting `executed` under the monitor. After that, execute() runs the chain on the caller's thread, while enqueue() hands an AsyncCall to the CallExecutor. I see several gaps in how a call starts and how it finishes. Each one can leave a started call without a clear outcome, or give it two outcomes.

The first gap is in enqueue(). It claims the call and fires `eventListener.callStart()` before it checks whether the callback is null. A null callback therefore costs the caller the call. For example, enqueue(null) today sets `executed` to true, fires callStart, and throws the NullPointerException. A later enqueue(cb) on the same object then throws "Already Executed". The listener also sees a start that never ends. I move the null check ahead of the claim. The same NullPointerException with the same message is thrown, but `executed` stays false and no listener event fires, so enqueue(cb) afterwards works normally.

The second gap is also in enqueue(). The result of CallExecutor.getInstance().execute is simply trusted. The executor is probably backed by a thread pool, and a pool can refuse work by throwing RejectedExecutionException. That exception currently escapes enqueue() after callStart has fired. The AsyncCall never runs, so onResponse and onFailure are never called, and neither is callFailed. I catch the rejection and fail the task on the spot through a small method on AsyncCall. It passes an InterruptedIOException("executor rejected"), with the rejection as its cause, to onFailure and then to callFailed. That keeps the existing order of callback first and listener second. The timer is armed only inside run(), so nothing needs disarming on this path, and no exchange exists to report.

I considered letting the rejection propagate, because the caller can see it. But enqueue() promises an asynchronous outcome through the callback. A caller that has moved on would never connect a thrown exception with its pending callback. Delivering the failure through the callback fits the contract the class already has.

The third gap is execute(). It wraps its whole body in synchronized(this), with a second synchronized(this) nested inside, so the monitor is held for the entire network request. Another thread calling execute() or enqueue() on the same call blocks until the first call finishes, and only then gets "Already Executed". Both entry points need the same check and set, so I move it into a private helper that holds the monitor only for that moment. Then I drop the outer lock from execute(). The rest of execute() stays as it is: the timer arming, callStart, the try with callEnd and exit, and the catch that transforms, applies the timeout and fails. Only the indentation changes. cancel() does not take the monitor, so no other path depended on that lock.

The fourth and fifth gaps are in AsyncCall.run. The success path today calls onResponse, then callEnd, then `callTimeout.exit()`. The timer is therefore still running while the user's onResponse runs. If onResponse is slow enough, the timer fires, and `timedOut` calls cancel(). That sends eventListener.cancel() for a call whose response has already been handed over. Separately, if onResponse throws, the catch block only logs, so callEnd is never sent and the listener is left with a start and no end.

I restructure the success path so the timer stops before delivery. After the existing cancel check, I call exit() and remember that I did. If exit() reports true, the timer fired between the cancel check and now. The response would then belong to a cancelled call, so I throw InterruptedIOException("timeout"). That is the same type and message the existing timeout path produces. Because `flag` is still false at that point, the caller gets onFailure and the response is closed in the catch block, just like a call cancelled during the chain.

In the catch block, `timeoutExceptionIfNeeded` must not call exit() a second time once I have already called it on this path. The handler's behaviour on a repeated exit() is probably harmless, but I do not want the outcome to depend on that. So the catch uses e1 directly when the timer was already stopped. That is correct: any failure after that point is either the timeout thrown just above or comes from the callback or the listener.

For the listener, I set a second marker just before callEnd is called. If the catch block is entered with `flag` true and that marker still false, onResponse threw. The response did reach the caller, so the call ended rather than failed. I send callEnd(response) there, still without onFailure, which keeps the rule that onFailure never follows onResponse. I send it before the response is closed, so the listener gets the same open response it would have seen on the normal path. The call is guarded: if the listener throws a RuntimeException here, it is logged under the existing "BuildInSubmit" tag. It does not escape run() onto the executor thread. The marker is set before callEnd rather than after, so a listener that throws from callEnd itself is not called a second time.

The sixth gap is in getResponseWithInterceptorChain. The success-side reporting of the exchange sits inside the same try as proceed(). Suppose setRequestInfo or `getConnectionHolder().report(exchange)` throws a RuntimeException "r". The catch(Exception e) then takes it as a chain failure. It calls setException with that RuntimeException on the same exchange and reports the exchange again. The holder sees one exchange twice, first as a success and then as a failure. I move only proceed() into the try. Reporting then happens once, through one private helper, either with the response or with the exception. For that input, the exchange is now reported once with its response. The RuntimeException "r" still propagates, and execute() still wraps it as IOException("r") and reports it under the syvirel_catched_exception tag, exactly as before. The helper also removes the duplicated block, which is what made the double report easy to miss.

The rethrow after a failed proceed() remains a plain `throw e` of a caught Exception. Java's precise rethrow still lets it through a method that declares IOException, because the try now contains only proceed().

Two comments become wrong and need rewording. The field comment on `callTimeout` says exit() is consulted on failure, but AsyncCall.run now also consults it before delivery. The comment on `flag` has to mention that the timer is stopped first and that callEnd is still sent when onResponse throws. The comment in cancel() stays true: the chain start and run both still check isCanceled.

Several things stay the same. execute() still fires callEnd before exit() on success and still wraps failures the same way. The "Canceled" failures, the exception-reporting tag and the order of onFailure before callFailed are unchanged. So are the chain's interceptor order and the timeout value taken from the request's connect timeout. clone() still creates a fresh, unexecuted call.

A test should cover these cases. First, enqueue(null) leaves the call reusable and fires no callStart. Second, an executor that throws RejectedExecutionException leads to exactly one onFailure with an InterruptedIOException whose cause is the rejection, followed by callFailed. Third, with a short timeout and a slow onResponse, cancel is never invoked after delivery. Fourth, an onResponse that throws still yields one callEnd and no onFailure. Fifth, a connection holder whose report() throws on success is called once. Finally, execute() on one thread while another thread calls enqueue() makes the second caller fail with "Already Executed" without waiting for the request to finish.

@@ -17,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -36,7 +37,9 @@
 {
     /**
      * Armed by enter() at the start of execute or AsyncCall.run; its timedOut override calls
-     * cancel(), and exit() is consulted on failure to decide whether the timeout caused it.
+     * cancel(), and exit() is consulted on failure to decide whether the timeout caused it. In
+     * AsyncCall.run exit() is also called before the response is delivered, so the timer cannot
+     * fire while onResponse runs.
      */
     public final TimeoutHandler callTimeout;
 
@@ -56,26 +59,32 @@
     @Override
     public void enqueue(Callback resultCallback)
     {
+        // The callback is checked before the call is claimed, so a null callback leaves the call
+        // unexecuted and fires no listener event.
+        if(resultCallback == null)
+        {
+            throw new NullPointerException("ResultCallback cannot be null");
+        }
+
         // 将此Call加入执行池，异步执行
-        synchronized(this)
-        {
-            if(this.executed)
-            {
-                throw new IllegalStateException("Already Executed");
-            }
-            this.executed = true;
-        }
+        this.markExecuted();
 
         // 通知请求开始
         this.eventListener.callStart();
 
-        if(resultCallback == null)
-        {
-            throw new NullPointerException("ResultCallback cannot be null");
-        }
+        AsyncCall asyncCall = new AsyncCall(resultCallback);
 
         // 将异步回调任务加入全局执行线程池
-        CallExecutor.getInstance().execute(new AsyncCall(resultCallback));
+        try
+        {
+            CallExecutor.getInstance().execute(asyncCall);
+        }
+        catch(RejectedExecutionException e)
+        {
+            // The task will never run, so it is failed here; otherwise the caller would wait for a
+            // callback that never comes.
+            asyncCall.rejected(e);
+        }
     }
 
     @Override
@@ -92,45 +101,35 @@
     {
         Response2 response;
 
-        synchronized(this)
-        {
-            // 将此Call加入执行池，同步执行
-            synchronized(this)
-            {
-                if(this.executed)
-                {
-                    throw new IllegalStateException("Already Executed");
-                }
-
-                this.executed = true;
-            }
-
-            // 开启超时监控任务
-            this.callTimeout.enter();
-
-            // 通知请求开始
-            this.eventListener.callStart();
-
-            try
-            {
-                // 执行请求
-                response = this.getResponseWithInterceptorChain();
-                this.eventListener.callEnd(response);
-
-                // 超时监控通知正常返回结果了
-                this.callTimeout.exit();
-            }
-            catch(Throwable e)
-            {
-                // 判断是否是因为请求超时关闭了socket，导致的错误
-                IOException e1 = this.transformException(e);
-                // Order matters: a non-IO throwable is first reported and wrapped as an
-                // IOException, and only then may the timeout check replace it, keeping the wrapped
-                // error as cause.
-                IOException e2 = this.timeoutExceptionIfNeeded(e1);
-                this.eventListener.callFailed(e2);
-                throw e2;
-            }
+        // 将此Call加入执行池，同步执行
+        // Only the executed check holds the monitor; the request itself runs unlocked, so a
+        // concurrent execute or enqueue fails at once instead of waiting for this call to finish.
+        this.markExecuted();
+
+        // 开启超时监控任务
+        this.callTimeout.enter();
+
+        // 通知请求开始
+        this.eventListener.callStart();
+
+        try
+        {
+            // 执行请求
+            response = this.getResponseWithInterceptorChain();
+            this.eventListener.callEnd(response);
+
+            // 超时监控通知正常返回结果了
+            this.callTimeout.exit();
+        }
+        catch(Throwable e)
+        {
+            // 判断是否是因为请求超时关闭了socket，导致的错误
+            IOException e1 = this.transformException(e);
+            // Order matters: a non-IO throwable is first reported and wrapped as an IOException,
+            // and only then may the timeout check replace it, keeping the wrapped error as cause.
+            IOException e2 = this.timeoutExceptionIfNeeded(e1);
+            this.eventListener.callFailed(e2);
+            throw e2;
         }
 
         return response;
@@ -176,6 +175,23 @@
     }
 
     /**
+     * Claims this single-use call for execution. The monitor is held only while the flag is
+     * checked and set, so a second execute or enqueue fails at once with "Already Executed".
+     */
+    private void markExecuted()
+    {
+        synchronized(this)
+        {
+            if(this.executed)
+            {
+                throw new IllegalStateException("Already Executed");
+            }
+
+            this.executed = true;
+        }
+    }
+
+    /**
      * 执行请求，包含所有的请求逻辑
      *
      * @return
@@ -230,43 +246,57 @@
         // 创建拦截器链来执行请求
         RealInterceptorChain realInterceptorChain = new RealInterceptorChain(this.streamAllocation, request, interceptors, this.eventListener, 0, null);
 
+        Response2 response;
+
         try
         {
             // 执行请求，返回结果
-            Response2 response = realInterceptorChain.proceed(request);
-            // Reporting happens only when the retry interceptor holds a call; its exchange
-            // receives the response, or the exception below, when it is a BaseRequestFinishedInfo,
-            // and is reported to the original request's connection holder either way.
-            if(this.retryInterceptor.getCall() != null)
-            {
-                RequestFinishedInfo exchange = this.retryInterceptor.getCall().getExchange();
-
-                if(exchange instanceof BaseRequestFinishedInfo)
-                {
-                    ((BaseRequestFinishedInfo)exchange).setRequestInfo(response);
-                }
-
-                this.originalRequest.getConnectionHolder().report(exchange);
-            }
-            return response;
+            response = realInterceptorChain.proceed(request);
         }
         catch(Exception e)
         {
-
-            if(this.retryInterceptor.getCall() != null)
-            {
-                RequestFinishedInfo exchange = this.retryInterceptor.getCall().getExchange();
-
-                if(exchange instanceof BaseRequestFinishedInfo)
-                {
-                    ((BaseRequestFinishedInfo)exchange).setException(e);
-                }
-
-                this.originalRequest.getConnectionHolder().report(exchange);
-            }
+            this.reportExchange(null, e);
             // 抛出异常
             throw e;
         }
+
+        // Reported outside the try, so a failure while reporting the response is not reported a
+        // second time as a chain failure.
+        this.reportExchange(response, null);
+        return response;
+    }
+
+    /**
+     * Reports the exchange once per call. Reporting happens only when the retry interceptor holds
+     * a call; its exchange receives the exception when one is given, otherwise the response, when
+     * it is a BaseRequestFinishedInfo, and is reported to the original request's connection
+     * holder either way.
+     *
+     * @param response
+     * @param e
+     */
+    private void reportExchange(@Nullable Response2 response, @Nullable Exception e)
+    {
+        if(this.retryInterceptor.getCall() == null)
+        {
+            return;
+        }
+
+        RequestFinishedInfo exchange = this.retryInterceptor.getCall().getExchange();
+
+        if(exchange instanceof BaseRequestFinishedInfo)
+        {
+            if(e != null)
+            {
+                ((BaseRequestFinishedInfo)exchange).setException(e);
+            }
+            else
+            {
+                ((BaseRequestFinishedInfo)exchange).setRequestInfo(response);
+            }
+        }
+
+        this.originalRequest.getConnectionHolder().report(exchange);
     }
 
     @Override
@@ -350,13 +380,35 @@
             return RealCall.this;
         }
 
+        /**
+         * Fails a call whose task the executor refused. The timer was never armed and the chain
+         * never ran, so only the callback and then the listener are told.
+         *
+         * @param e
+         */
+        public void rejected(RejectedExecutionException e)
+        {
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(e);
+
+            this.responseCallback.onFailure(this.call(), ioException);
+            // 通知请求失败
+            RealCall.this.eventListener.callFailed(ioException);
+        }
+
         @Override
         public void run()
         {
-            // Becomes true once a response exists and the call was not cancelled, just before
-            // onResponse; any later exception, including one thrown by onResponse, is only logged,
-            // so onFailure never follows onResponse.
+            // Becomes true once a response exists, the call was not cancelled and the timer has
+            // stopped, just before onResponse; any later exception, including one thrown by
+            // onResponse, is only logged, so onFailure never follows onResponse, but the listener
+            // still receives callEnd if it has not yet.
             boolean flag = false;
+            // Set once callTimeout.exit() has run on the success path, so the catch block does not
+            // consult it a second time.
+            boolean timerStopped = false;
+            // Set just before callEnd is sent, so the listener receives it at most once.
+            boolean endReported = false;
             Response2 response = null;
 
             // 开启超时监控
@@ -373,20 +425,46 @@
                     throw new IOException("Canceled");
                 }
 
+                // 超时监控通知正常返回结果了
+                // The timer is stopped before delivery, so a slow onResponse can no longer trip the
+                // timeout and cancel a call whose response has already been handed over.
+                timerStopped = true;
+
+                if(RealCall.this.callTimeout.exit())
+                {
+                    // The timeout fired after the cancel check above; the call fails as a timeout
+                    // and the response is closed in the catch block.
+                    throw new InterruptedIOException("timeout");
+                }
+
                 flag = true;
 
                 // 返回响应
                 this.responseCallback.onResponse(this.call(), response);
                 // 通知请求结束
+                endReported = true;
                 RealCall.this.eventListener.callEnd(response);
-                // 超时监控通知正常返回结果了
-                RealCall.this.callTimeout.exit();
             }
             catch(Throwable e)
             {
                 // 判断是否是因为请求超时关闭了socket，导致的错误
                 IOException e1 = RealCall.this.transformException(e);
-                IOException e2 = RealCall.this.timeoutExceptionIfNeeded(e1);
+                // After the timer was stopped, failures come from delivery rather than the timeout.
+                IOException e2 = timerStopped ? e1 : RealCall.this.timeoutExceptionIfNeeded(e1);
+
+                // onResponse threw before the listener heard of the outcome; the response reached
+                // the caller, so the call ends rather than fails.
+                if(flag && !endReported)
+                {
+                    try
+                    {
+                        RealCall.this.eventListener.callEnd(response);
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        Logger.w("BuildInSubmit", "callEnd catch Exception", ex);
+                    }
+                }
 
                 // Any response obtained before the failure is closed, whether cancellation or the
                 // callback caused the failure.
